The delivery tracking list can only be shown in the order of the list it is given, with the highlight tied to the top row. Someone who wants to follow a parcel from its first event to its last has to read from the bottom up.

Let a screen ask for the oldest entry on top, switch between the two orders while the list is showing, and read back which order is in effect. The latest entry must keep its highlight on whichever row it lands, and item lookups must match the rows. Screens that ask for nothing see no change.

Today the adapter equates three things: the row position, the index in `items`, and the meaning "this is the latest entry". `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` picks the data with `items.get(position)` and then decides the highlight with `position == 0`. That works as long as the rows follow the list, but it leaves no way to present the same history from its first event to its last.

The highlight of position 0 suggests that the list probably arrives with the latest event at the front; a parcel's current state is the one worth a distinct icon and color. Nothing in the adapter sorts or checks this, so I treat it as an expectation and write it down where the order is chosen. If a list came in the other way round, the highlight would already be on the wrong entry today, and this option would not alter that.

A screen could get the other order by reversing its list before building the adapter, but the highlight would then fall on the oldest event, because the test looks only at the row. Reversing `items` inside the adapter is no better: the constructor receives the list from outside, and the caller may still hold and use that same object, so reordering it would be a surprising side effect. Copying it would avoid that, but would cut the adapter off from later changes to the caller's list.

So I keep the list untouched and translate positions. One small private helper turns a row position into a list index: the position itself in the normal order, and `items.size() - 1 - position` when the oldest entry goes on top. Every method that takes a position goes through it. Since the size is read on each call, a list that grows between refreshes is still mapped correctly, with nothing cached that could go stale. `getCount` needs no attention, because both orders show the same number of rows.

Take three entries: "Signed" at index 0, "In transit" at index 1 and "Collected" at index 2. Under the present lines row 0 shows "Signed" with the green-center icon and the `#f96a4e` text, and row 2 shows "Collected" as an ordinary entry. With the oldest first, row 0 maps to 3 - 1 - 0 = 2 and shows "Collected" as an ordinary entry, while row 2 maps to 0 and shows "Signed" with the highlight. In the default order the helper returns 0 for row 0 and 2 for row 2, so both rows come out exactly as now.

The highlight condition has to compare the list index instead of the row, and that is the one spot where a half-done change would look right at a glance and still be wrong. The recycling rule stays important too, and arguably more so: the highlighted row may now be the last one, so its view can be reused for an ordinary entry while scrolling up as well as down. Both branches already reset icon and colors, so I only have to correct the comment, which speaks of position 0.

For `getItemId` I return the list index too. In the default order that is the same number as today. After a switch, "Signed" keeps id 0 although it has moved from row 0 to row 2, which is more useful than an id that silently passes to another entry. The existing warning still holds if the list itself is reordered, so the comment keeps it and explains the new part.

The setter refreshes the attached view through `notifyDataSetChanged()`, which `BaseAdapter` provides, so a toggle takes effect at once. Setting the order already in effect returns early and avoids a pointless rebind. A getter lets a toggle control show the current state. I prefer this to another constructor parameter, which would fix the order when the adapter is built. `KuaidiQueryTask` creates the adapter with a context and a list, and that call keeps compiling and gets the list order, since the new field defaults to false.

Tests should pin the default first: `getItem` and `getItemId` follow the position. With the oldest first and three entries, `getItem(0)` is the last list element, `getItemId(0)` is 2, and the highlight sits on row 2 only. A single entry must stay highlighted in both orders, since its row maps to index 0 either way, and an empty list must simply report a count of 0. Two more checks matter: the caller's list is in its former order after a switch, and observers are notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of KuaiDiData entries to item_kuaidi rows, each showing the entry's context text
- * and time. The entry at position 0 is drawn with a distinct icon and text color, and all later
- * entries share a gray icon and a second color. Views are recycled through KuaiDiViewHolder, so
- * each bind must reset both the icon and the text colors.
+ * and time. The rows follow the list order unless setOldestFirst(true) asks for the reverse. The
+ * entry at list index 0, taken to be the latest, is drawn with a distinct icon and text color on
+ * whichever row it is shown, and all other entries share a gray icon and a second color. Views are
+ * recycled through KuaiDiViewHolder, so each bind must reset both the icon and the text colors.
  */
 package com.renlavex.raz.adapter;
 
@@ -24,11 +25,38 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<KuaiDiData> items;
+	// When true, the rows run from the last entry of the list to the first.
+	private boolean oldestFirst;
 
 	public KuaiDiAdapter(Context context, List<KuaiDiData> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses the order in which the rows are shown and refreshes the attached view. The list
+	 * itself is never reordered, and it is expected to hold the latest entry first.
+	 *
+	 * @param oldestFirst
+	 *            true to show the last entry of the list on the first row, false (the default) to
+	 *            follow the list order
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	// Maps a row position to the index in the list of the entry shown on that row.
+	private int toListIndex(int position) {
+		return oldestFirst ? items.size() - 1 - position : position;
 	}
 
 	@Override
@@ -38,13 +66,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is just the list position, so ids are not stable if the list is reordered.
-		return position;
+		// The item id is the entry's index in the list, so an entry keeps its id when the display
+		// order is switched. Ids are still not stable if the list itself is reordered.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -66,13 +95,14 @@
 		} else {
 			viewHolder = (KuaiDiViewHolder) convertView.getTag();
 		}
-		KuaiDiData data = items.get(position);
+		int index = toListIndex(position);
+		KuaiDiData data = items.get(index);
 		viewHolder.contentView.setText(data.getContext());
 		viewHolder.timeView.setText(data.getTime());
-		// Only the first entry gets the green-center icon and highlight color. Both branches set
-		// the icon and both text colors, because a recycled view may come from position 0 and
-		// would otherwise keep the highlight.
-		if (position == 0) {
+		// Only the latest entry, at list index 0, gets the green-center icon and highlight color,
+		// whichever row it is on. Both branches set the icon and both text colors, because a
+		// recycled view may come from that row and would otherwise keep the highlight.
+		if (index == 0) {
 			viewHolder.icon
 					.setImageResource(R.drawable.ic_mall_kuaidi_green_center);
 			viewHolder.contentView.setTextColor(Color.parseColor("#f96a4e"));
